The order search screen routes its row actions through long chains of `"…".equals(type)` comparisons, and it does this twice: once to pick the endpoint and once to pick the toast or print step after success. The second chain repeats the same toast for two action types. The "read the query, prompt if empty, otherwise refresh" logic is also copied between the keyboard search action and the refresh button. This makes the dispatch hard to scan and easy to let drift apart. I want clearer constructs here with exactly the same behaviour, including doing nothing for unknown or missing action types.

The activity reacts to a row button through the adapter's change listener. It receives a `type` string and a position, fetches the `Item`, and then walks an if/else-if chain. The chain compares `type` against "shop_send", "shop_qiang", "complete", "verifi", "print" and "eva_reply", each with `"literal".equals(type)`. Four of those branches call `requestChange` and pass the same literal on as its `type` argument. In `requestChange`'s success callback a second chain compares that type again to choose a toast or the print step. So one closed set of action names is matched twice, in two different places, with the same verbose idiom.

The equals-chain is a pre-Java-7 habit. Its only real merit is that it tolerates a null `type`, because a literal's `equals(null)` is false. What it costs is readability. Each branch hides its label inside a condition, the blank lines inside some branches and not others make the chain uneven, and nothing tells the reader that the conditions are mutually exclusive labels and not arbitrary tests. A `switch` on the string states exactly that: this is a lookup on a fixed set of names. It is also the construct the file already uses in `onClick` for view ids, so it matches the file's own style.

The second chain has one more awkwardness. The "shop_send" and "shop_qiang" branches both call `ToastUtil.showToastWithImg(getString(R.string.开始配送), R.mipmap.ic_success)` word for word. With a switch, the two labels can share one body through stacked case labels. The fact that both actions report the same "start delivery" toast then becomes visible instead of being something a reader has to notice by comparing two lines. The "complete" case keeps its 配送完成 toast. The "print" case keeps its body exactly: it reads `response.data`, builds a `BtPrintUtil` from `btService` and calls `PrintUtils.Print` with the activity, the printer, `order_id` and the data.

The main hazard in switching on a string is null. `switch (type)` with a null `type` throws a NullPointerException, where the old chain fell through every branch silently. The adapter probably always passes one of its own literals, but I do not want the clearer form to introduce a new crash path. In the listener I check `type == null` right after fetching the item and return early. The item fetch stays first, so the order of effects is unchanged: an out-of-range position fails the same way as before, and a null type still does nothing.

In `requestChange` the type arrives as a parameter of a public method. Today it is probably only ever called from the listener with literals, but the method is public. So after `refreshLayout.startRefresh()` I add the same early return for a null type before the switch. Returning from `onSuccess` is harmless: the progress dialog has already been dismissed and the refresh already started, and those are the same two effects the old code produced for a type that matched nothing.

Unknown types keep their behaviour through an empty `default` that just breaks. For a type like "refund", the old listener chain did nothing, and now no case matches and nothing happens. In `requestChange`, "verifi" and "eva_reply" never arrive, and any other string skips every case. The page still reloads because `startRefresh` runs before the switch, exactly as it ran before the chain.

For the "eva_reply" case I give the case body its own braces. The `Intent intent` local then has a scope limited to that case. The "print" case gets braces for the same reason because of its `data` and `printUtil` locals. Switch-scoped declarations without braces are legal here, but braces prevent a later case from accidentally seeing or shadowing them, and the bodies read like the old branches did.

The comment above the listener chain says "Types are compared as fixed strings, and a type with no matching branch does nothing." That stays true in spirit but names the wrong construct, so I reword it to speak of cases and to mention that a null type is also ignored. The rest of that comment, about the status actions and print going through `requestChange` so its callback can choose the toast or print step, remains accurate and stays.

The second piece is the search trigger. The keyboard's `IME_ACTION_SEARCH` handler and the `bt_refresh` case both assign `searchContent` from `etOrderNum.getText().toString().trim()`. Both then test `TextUtils.isEmpty(searchContent)`, show the same 请输入订单号或手机号 toast when empty, and call `refreshLayout.startRefresh()` otherwise. The button's copy even carries a comment saying it is the "same check as the keyboard search action", which is a sign the duplication is already being maintained by hand. I move the block into a private `startSearch()` method. Both entry points call it, and the explanatory comments move into its Javadoc, so the statement that both entry points reach `request` only through the refresh layout now sits next to the one place that guarantees it.

The keyboard handler keeps everything outside the shared logic where it is. It still fetches the `InputMethodManager`, hides the soft input via `getCurrentFocus().getWindowToken()` first, and still returns true for the search action and false for anything else. Only the three-step query handling is replaced by the call. The button case becomes a single call followed by its existing `break`.

Two examples help check equivalence. Typing "  138001 " and pressing the search key: before, `searchContent` became "138001", it was not empty, and `startRefresh` ran, so `onRefresh` reset `pageNum` to 1 and requested page 1. Now `startSearch` does the same trim, sets the same field, and calls the same `startRefresh`. Typing only spaces and tapping the refresh button: before, `searchContent` became "", the toast appeared and no request started. Now `startSearch` produces "" and shows the identical toast. In both cases `searchContent` is left holding the trimmed value, which matters because `requestChange`'s later `startRefresh` reuses the last query.

A row action of "shop_qiang" gives another check. Before, the listener skipped the "shop_send" test, matched the second branch and posted to biz/v3/waimai/order/qiang with type "shop_qiang". On success the callback skipped the first test and matched the second, showing the 开始配送 toast. Now the listener's "shop_qiang" case posts to the same endpoint with the same type, and the callback's stacked "shop_send"/"shop_qiang" labels run the same single toast call. For "print", the endpoint stays biz/v3/waimai/order/detail and the success path prints the returned data.

A test on the screen that the program already opens should pin the mapping from each action type to its endpoint and toast. It should check that a null or unrecognised type neither crashes nor sends a request. It should check that the keyboard search action and the refresh button both store the trimmed query and start exactly one refresh, and that an all-whitespace query from either entry point shows the prompt and sends nothing.

@@ -99,33 +99,43 @@
             @Override
             public void change(String type, int position) {
                 Item item = mAdapter.getDatas().get(position);
-                // Types are compared as fixed strings, and a type with no matching branch does
-                // nothing. The status actions and print go through requestChange with the type
-                // passed on, so that its callback can pick the toast or the print step.
-                if ("shop_send".equals(type)) {
-                    //开始配送
-                    requestChange("biz/v3/waimai/order/pei", item.order_id, "shop_send");
-
-                } else if ("shop_qiang".equals(type)) {
-                    //抢单
-                    requestChange("biz/v3/waimai/order/qiang", item.order_id, "shop_qiang");
-
-                } else if ("complete".equals(type)) {
-                    //完成配送
-                    requestChange("biz/v3/waimai/order/delivered", item.order_id, "complete");
-
-                } else if ("verifi".equals(type)) {
-                    //扫码核销
-                    showScanDialg();
-                } else if ("print".equals(type)) {
-                    //打印小票
-                    requestChange("biz/v3/waimai/order/detail", item.order_id, "print");
-                } else if ("eva_reply".equals(type)) {
-                    //评价回复
-                    Intent intent = new Intent(OrderSearchActivity.this, EvaluationReplyActivity.class);
-                    intent.putExtra("comment_id", item.comment_info.comment_id);
-                    startActivity(intent);
-
+                // Types are matched as fixed strings in a switch, and a null type or a type with
+                // no matching case does nothing. The status actions and print go through
+                // requestChange with the type passed on, so that its callback can pick the toast
+                // or the print step.
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
+                    case "shop_send":
+                        //开始配送
+                        requestChange("biz/v3/waimai/order/pei", item.order_id, "shop_send");
+                        break;
+                    case "shop_qiang":
+                        //抢单
+                        requestChange("biz/v3/waimai/order/qiang", item.order_id, "shop_qiang");
+                        break;
+                    case "complete":
+                        //完成配送
+                        requestChange("biz/v3/waimai/order/delivered", item.order_id, "complete");
+                        break;
+                    case "verifi":
+                        //扫码核销
+                        showScanDialg();
+                        break;
+                    case "print":
+                        //打印小票
+                        requestChange("biz/v3/waimai/order/detail", item.order_id, "print");
+                        break;
+                    case "eva_reply": {
+                        //评价回复
+                        Intent intent = new Intent(OrderSearchActivity.this, EvaluationReplyActivity.class);
+                        intent.putExtra("comment_id", item.comment_info.comment_id);
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
@@ -171,15 +181,8 @@
                                     Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContent=etOrderNum.getText().toString().trim();
-
-                    // An empty or all-whitespace query shows a prompt toast and starts no request.
-                    // Otherwise startRefresh triggers onRefresh, which loads page 1.
-                    if (TextUtils.isEmpty(searchContent)){
-                        ToastUtil.show(OrderSearchActivity.this,"请输入订单号或手机号");
-                    }else {
-                        refreshLayout.startRefresh();
-                    }
+                    // Shares the query check with the refresh button.
+                    startSearch();
 
                     return true;
                 }
@@ -198,17 +201,23 @@
                 finish();
                 break;
             case R.id.bt_refresh:
-                searchContent=etOrderNum.getText().toString().trim();
-
-                // Same check as the keyboard search action, so both entry points reach request
-                // only through the refresh layout.
-                if (TextUtils.isEmpty(searchContent)){
-                    ToastUtil.show(OrderSearchActivity.this,"请输入订单号或手机号");
-                }else {
-                    refreshLayout.startRefresh();
-
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Stores the trimmed query in searchContent. An empty or all-whitespace query shows a prompt
+     * toast and starts no request; otherwise startRefresh triggers onRefresh, which loads page 1.
+     * The keyboard search action and the refresh button both come through here, so both entry
+     * points reach request only through the refresh layout.
+     */
+    private void startSearch() {
+        searchContent = etOrderNum.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtil.show(OrderSearchActivity.this, "请输入订单号或手机号");
+        } else {
+            refreshLayout.startRefresh();
         }
     }
 
@@ -285,22 +294,29 @@
                 // Restarting the refresh reloads page 1 with the last searchContent, so the
                 // changed row shows its new state. For print, this also reloads the list.
                 refreshLayout.startRefresh();
-                if ("shop_send".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.开始配送), R.mipmap.ic_success);
-
-                } else if ("shop_qiang".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.开始配送), R.mipmap.ic_success);
-
-                } else if ("complete".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.配送完成), R.mipmap.ic_success);
-
-                } else if ("print".equals(type)) {
-//                    打印小票
-                    Data data = response.data;
-                    // Prints the detail data returned for this order through the btService
-                    // captured in initData.
-                    BtPrintUtil printUtil = new BtPrintUtil(btService);
-                    PrintUtils.Print(OrderSearchActivity.this,printUtil,order_id,data);
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
+                    case "shop_send":
+                    case "shop_qiang":
+                        // Both actions start delivery, so they share one toast.
+                        ToastUtil.showToastWithImg(getString(R.string.开始配送), R.mipmap.ic_success);
+                        break;
+                    case "complete":
+                        ToastUtil.showToastWithImg(getString(R.string.配送完成), R.mipmap.ic_success);
+                        break;
+                    case "print": {
+//                        打印小票
+                        Data data = response.data;
+                        // Prints the detail data returned for this order through the btService
+                        // captured in initData.
+                        BtPrintUtil printUtil = new BtPrintUtil(btService);
+                        PrintUtils.Print(OrderSearchActivity.this,printUtil,order_id,data);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
 
